When the step list of the standard onboarding is replaced while the user is partway through, the pager keeps only its page index. If a step before the current one is removed or inserted, the user suddenly sees a different step, and a step can be skipped. The page-change helper also keeps working from the list it was first built with. The user should stay on the same step whenever that step is still in the new list, and page changes should follow the new list. If the step is gone, the pager should stay where it is today.

Besides the coroutine scope and the `State` around `content`, the scaffold body has two pieces of state that outlive a recomposition: the shared `PagerState` and the remembered `pageChange`. Neither follows the `steps` list when it changes. `pageChange` is remembered with `coroutineScope` and `pagerState` as keys, so the `StandardPagerPageChange` built on the first composition keeps the `steps` it received then. The comment above it says so openly. The pager, for its part, knows its position only as an index, and an index means something else once the list in front of it has changed.

A concrete case shows the harm. Suppose the steps are A, B, C, D and the user is on C, so `pagerState.currentPage` is 2. The list is then replaced by A, C, D. Today the index stays 2, which is now D, so the user jumps past C without finishing it. `pageChange` meanwhile still holds the four-step list. With the new behaviour, C is found at index 1, the pager scrolls to page 1, and `pageChange` is rebuilt with the three-step list.

The helper is the simple half: adding `steps` to the keys of `remember` is enough. The callback still goes through `rememberUpdatedState`, so a change of `content` alone does not rebuild it. Lists are compared with `equals`, so an equal list in a new instance does not rebuild it either. Rebuilding is safe as long as `StandardPagerPageChange` keeps no progress of its own between calls. That is probably so, given that it is built from four arguments, but it still has to be checked.

For the position I need the step that was current under the old list, so I keep the previous list in a small effect next to the pager. Giving the pager stable keys would be the other obvious route, but that needs an identifier that can be saved in a `Bundle`, and I do not want to assume that `OnboardingStepUiModel` offers one. Looking the step up by equality needs nothing from the model. If a step does not compare equal to its counterpart in the new list, `indexOf` returns -1 and the pager keeps its index, which is what happens now.

The moment at which the page is read matters. A shorter list can make the pager pull its page back into range when it is measured, and a `LaunchedEffect` may only run after that. With A, B, C, D and the user on D, a late read could give 2 instead of 3 and identify C as the current step. I therefore capture `currentPage` during composition, inside a `remember` keyed on the list, and use `Snapshot.withoutReadObservation` so that ordinary page changes do not recompose the scaffold body. I avoid `targetPage` because it is itself coerced to the current page count, which may already be the new one.

Some cases must do nothing. On the first composition the previous list and the new one are the same, so the step at `currentPage` is unchanged and the effect returns early. That comparison also protects lists containing equal steps: without it, `indexOf` could send a user on the second of two equal steps back to the first. If the current step was removed, the index stays, and the step that followed it normally takes its place.

Two consequences are worth accepting knowingly. A step inserted before the current one counts as already passed: going from A, B to A, X, B while on B moves the pager to page 2, where today the user would land on X. Also, `scrollToPage` interrupts a running page animation if the current step has moved, and because it runs in an effect, the wrong page may be drawn for a frame.

Tests should replace the list under a fixed `PagerState` and pin down the resulting page for a removal before the current step, an insertion before it, removal of the current step itself, and a first composition that starts on the second of two equal steps. Another should check that a page change after the replacement uses the new list. The page count of the `PagerState` must also follow the new list, since `scrollToPage` limits its target to that count. This is probably already the case where the state is created, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Builds the body of the standard onboarding scaffold from the padding it is given: a pager
  * showing one step per page, with a dots indicator under it. The pager is tied to the shared
  * PagerState and the step list. It gets its page content from a page-change helper, which is
- * remembered per coroutine scope and pager state. That helper gets the latest content callback
- * through rememberUpdatedState.
+ * remembered per coroutine scope, pager state and step list. That helper gets the latest content
+ * callback through rememberUpdatedState. When the step list is replaced, the pager follows the
+ * current step to its new page.
  */
 package ru.dorretro.feature.onboarding.standard
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,11 @@
         // Wrapping content in State lets the remembered pageChange always call the newest
         // callback, even though pageChange is not rebuilt when content changes.
         val currentOnDeeplinkError = rememberUpdatedState(content)
-        // Keyed only on the scope and the pager. A new steps list on recomposition does not
-        // rebuild pageChange while these two stay the same.
-        val pageChange = remember(coroutineScope, pagerState) {
+        // Keyed on the steps as well, so that a replaced list also reaches pageChange.
+        val pageChange = remember(coroutineScope, pagerState, steps) {
             StandardPagerPageChange(pagerState, steps, coroutineScope, currentOnDeeplinkError)
         }
+        KeepCurrentStepEffect(pagerState, steps)
         val pagerVerticalInsetSpace = 16.dp
         Column(
             modifier = Modifier.padding(values),
@@ -68,3 +72,31 @@
         }
     }
 }
+
+/**
+ * Keeps the user on the same step when the step list is replaced. The pager knows only a page
+ * index, so adding or removing earlier steps would otherwise bring up a different step. If the
+ * current step is not in the new list, the pager is left at its index.
+ */
+@Composable
+private fun KeepCurrentStepEffect(
+    pagerState: PagerState,
+    steps: List<OnboardingStepUiModel>,
+) {
+    val previousSteps = remember(pagerState) { mutableStateOf(steps) }
+    // Read during composition, before the pager is measured against a shorter list and pulls its
+    // page back into range.
+    val currentPage = remember(pagerState, steps) {
+        Snapshot.withoutReadObservation { pagerState.currentPage }
+    }
+    LaunchedEffect(pagerState, steps) {
+        val currentStep = previousSteps.value.getOrNull(currentPage)
+        previousSteps.value = steps
+        // Nothing moved. Checked before indexOf, which would find the first of several equal steps.
+        if (currentStep == null || steps.getOrNull(currentPage) == currentStep) return@LaunchedEffect
+        val newPage = steps.indexOf(currentStep)
+        if (newPage >= 0) {
+            pagerState.scrollToPage(newPage)
+        }
+    }
+}
